Listing thumbnails ask for their picture at whatever size the view has when `load` is called. Before the first layout pass that size is 0 by 0, so a freshly created row requests its image with no usable dimensions. If the view is later resized, the picture is never requested again.

A thumbnail should request its picture only once it has a real size, and request it again when that size changes. Switching to the placeholder or an icon must cancel any picture still waiting. Views that already have a size should load immediately, as they do today.

`load` reads `this.width` and `this.height` at the moment it is called and uses the two values as the dimensions for the media request. The comment above those reads already admits the weakness: before the first layout pass, both values are 0. Nothing in `load` reacts to that case, so the request goes out anyway, and nothing repeats it once the real size is known.

This matters because of where the view is used. The inspection list looks this thumbnail up inside its row through a view holder, so it is typically bound as part of filling a list. A newly inflated row is probably bound before it is laid out, which makes 0 by 0 the ordinary case for the first rows on screen. Only recycled rows, which keep the size from their earlier layout, get sensible dimensions.

What the media library does with zero dimensions still has to be checked. It may fall back to measuring its own target, or it may decode the picture at full size. In the second case the list wastes memory, and the rounded corners suffer too: the radius is a fixed number of pixels, so on a much larger bitmap that is then scaled down, the corners come out almost square. In either case the caller should not depend on how the library interprets a size of zero.

The underlying cause is that the view does not remember what it was asked to show. Once `load` returns, the `Media` is known only to the media view, so a later layout pass has nothing to work from. I therefore keep the media in `currentMedia`, together with the width and height of the last request. A null `currentMedia` means that the view is showing an icon. With that state in place, `requestMedia` can be called at any time and decide for itself whether there is something to do.

`requestMedia` has three reasons to do nothing: there is no current media, either dimension is 0, or the size equals the one already requested. Otherwise it records the new size and continues with the same cropping, corner radius and error icon that `load` uses now. `load` calls it directly after making the media view visible, so a view that already has a size still issues its request synchronously, inside the call. The media view also still becomes visible straight away, even when the request has to wait, so the clipboard icon does not flash up for a frame before the picture.

The trigger for the waiting case is `onSizeChanged`, since that is exactly the event that makes the old dimensions wrong. A one-time layout listener registered inside `load` would cover the first layout, but it would miss later resizes, and each rebind of a row would have to find and unregister the previous listener. Overriding `onSizeChanged` needs no registration and handles the first layout and a later resize in the same way.

I do not call `requestMedia` straight from `onSizeChanged`, because that callback runs in the middle of a layout pass. Starting a load can swap the drawable in the media view and so request another layout while the current one is unfinished. Posting `mediaRequest` moves the work to just after the pass. Removing the callback before posting it means that several size changes in quick succession end in a single request at the final size.

Take a thumbnail that ends up 96 by 96 pixels and is bound before layout. Under the present lines, `load` builds its options from 0 and 0, and the later layout to 96 by 96 changes nothing. Under the new lines, `load` stores the media and `requestMedia` returns because the width is 0. The layout then calls `onSizeChanged`, and the posted callback requests the picture at 96 by 96. If the same view later grows to 144 by 144, the present code keeps the picture made for the old size, while the new code asks for one at 144 by 144.

Remembering the media brings a new risk. If a row is bound to a picture and then switched to an icon before layout, the layout must not fetch the old picture behind that icon. So every route to an icon has to clear `currentMedia`, reset the recorded size and remove the pending callback. At present both `showPlaceholder` and `loadFromResourceId` set up the icon state, the second one by calling the first and then overriding parts of it. I would rather have one place that owns the transition than rely on two staying in step.

`loadFromResourceId` is the more general of the two, so I make it that place and let `showPlaceholder` call it with the clipboard icon and `syncFailed` set to false. That branch applies the default background and the accent tint, which are the same values `showPlaceholder` sets by hand today. A call to `loadFromResourceId` no longer passes through the clipboard icon first, but all of this happens within one call on the main thread, so the final background, tint and icon are the same. The comments that describe the old order have to change with it.

Resetting the recorded size there also keeps rebinding correct. `load` begins with `showPlaceholder`, so a recycled row that is 96 by 96 starts with a recorded size of 0 by 0 and always requests the new media, even though its own size has not changed. Without that reset, the comparison of sizes would wrongly suppress the second picture. For the same reason, loading the same media twice still issues two requests, as it does now.

A few size sequences deserve a check. If a view shrinks from 96 by 96 to 0 and comes back to 96 by 96, nothing is requested, because the recorded size still matches and the picture is still in the media view. A thumbnail that never gets a size never makes a request, which is right for something that cannot be seen. The one layout that could suffer is one whose size depends on the picture itself. I expect the listing layouts to give the thumbnail fixed dimensions, but that should be confirmed.

Tests should pin down the timing with a media view that records its requests. Loading before layout must produce no request, and then exactly one with the laid-out dimensions. Loading at a known size must produce one at once, and a resize must produce one more with the new dimensions. Calling `showPlaceholder` or `loadFromResourceId` between `load` and the first layout must leave no request at all. A last pair of cases should check the background, tint and icon for `syncFailed` true and false, since `showPlaceholder` now depends on the false branch.

@@ -1,9 +1,9 @@
 /*
  * A listing thumbnail inflated from a layout. It switches between a tinted icon image and a
  * MediaImageView that loads inspection media. showPlaceholder resets the view to the default
- * clipboard icon and background. load and loadFromResourceId each start from that reset, then show
- * either the media view with a rounded, centre-cropped image or a given icon on a default or error
- * background.
+ * clipboard icon and background. load shows the media view with a rounded, centre-cropped image,
+ * which is requested once the view has a size and again when that size changes. loadFromResourceId
+ * shows a given icon on a default or error background.
  */
 package com.mirorix.inspection.components.list
 
@@ -36,6 +36,16 @@
     private val mediaImageView: MediaImageView by lazy { findViewById(R.id.photo_view) }
     private val relativeLayout: RelativeLayout by lazy { findViewById(R.id.relative_layout) }
 
+    /** The media on show or still waiting for a size, or null while the view shows an icon. */
+    private var currentMedia: Media? = null
+
+    /** The size of the last request for the current media. Both are 0 until one has been made. */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /** Posted from onSizeChanged, because a load may request a layout of its own. */
+    private val mediaRequest = Runnable { requestMedia() }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -46,22 +56,20 @@
         inflate(context, R.layout.listing_image_view, this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (currentMedia == null) return
+        // Several size changes in a row end in one request, at the final size.
+        removeCallbacks(mediaRequest)
+        post(mediaRequest)
+    }
+
     /**
      * Restores the icon state in full: it shows the icon view, hides the media view, and sets the
-     * default background, clipboard icon and accent tint.
+     * default background, clipboard icon and accent tint. Media still waiting for a size is dropped.
      */
     fun showPlaceholder() {
-        mediaImageView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        relativeLayout.setBackgroundResource(R.drawable.template_icon_default_bg)
-        imageView.setImageResource(com.mirorix.icon.R.drawable.ds_ic_clipboard_lines)
-        imageView.imageTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    com.mirorix.designsystem.theme.R.color.accentTextDefault
-                )
-            )
+        loadFromResourceId(com.mirorix.icon.R.drawable.ds_ic_clipboard_lines, syncFailed = false)
     }
 
     fun load(image: Media?) {
@@ -72,10 +80,25 @@
         imageView.visibility = View.GONE
         mediaImageView.visibility = View.VISIBLE
 
-        // The view's current size goes into the loading options. Before the first layout pass,
-        // both values are 0.
+        currentMedia = image
+        requestMedia()
+    }
+
+    /**
+     * Requests the current media at the view's current size. It does nothing while the view shows
+     * an icon or has no size yet, or when the media was already requested at this size.
+     */
+    private fun requestMedia() {
+        val media = currentMedia ?: return
+
+        // Before the first layout pass, both values are 0. onSizeChanged then leads back here.
         val viewWidth = this.width
         val viewHeight = this.height
+        if (viewWidth == 0 || viewHeight == 0) return
+        if (viewWidth == requestedWidth && viewHeight == requestedHeight) return
+        requestedWidth = viewWidth
+        requestedHeight = viewHeight
+
         // The grid dimension in pixels is cut to an Int and used as the rounded-corner radius.
         val cornerRadius = context.resources.getDimension(com.mirorix.components.R.dimen.grid_12).toInt()
         // Listed in this order: centre crop, then rounded corners.
@@ -88,7 +111,7 @@
 
         // If loading fails, the media view shows the clipboard icon as its error state.
         mediaImageView.loadMedia(
-            image,
+            media,
             MediaDomain.INSPECTIONS,
             loadingOptions,
             MediaImageView.ErrorState(
@@ -97,12 +120,20 @@
         )
     }
 
+    /**
+     * Every switch to an icon goes through here. It forgets the current media, so that a later size
+     * change cannot request a picture the view no longer shows.
+     */
     fun loadFromResourceId(resourceId: Int, syncFailed: Boolean) {
-        showPlaceholder()
+        currentMedia = null
+        requestedWidth = 0
+        requestedHeight = 0
+        removeCallbacks(mediaRequest)
+
         mediaImageView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-        // A failed sync switches to the error background and a negative tint. Otherwise the
-        // default background and accent tint that showPlaceholder set are applied again.
+        // A failed sync gets the error background and a negative tint. Otherwise the default
+        // background and accent tint are applied.
         if (syncFailed) {
             relativeLayout.setBackgroundResource(R.drawable.template_icon_error_bg)
             imageView.imageTintList = ColorStateList.valueOf(
@@ -119,8 +150,7 @@
                 )
         }
 
-        // Set last, so the given icon replaces the placeholder clipboard icon and keeps the tint
-        // chosen above.
+        // Set last, so the given icon takes the tint chosen above.
         imageView.setImageResource(resourceId)
     }
 }
